When the page uploader looks for a free file name in the Dropbox root, any failure of the existence check counts as "this name is free". A dropped connection, a rejected token or a rate limit during that check is not treated as an error. The page is uploaded straight away under a name that was never confirmed to be free. Only a real "not found" answer should mean the name is available. Any other failure should fail the page with that original error, so the stored error message explains what actually went wrong.

The upload task picks a target name by probing Dropbox. It starts with displayName plus ".pdf" and calls client.files().getMetadata on "/" plus that name. While the call succeeds, it moves on to "displayName (1).pdf", "displayName (2).pdf" and so on. The loop is a while(true) that only ends when getMetadata throws. The upload itself sits inside the catch block for DbxException.

So the code treats "getMetadata threw a DbxException" as the same thing as "nothing exists at this path". DbxException is the root of the Dropbox SDK's exceptions. It covers the not-found lookup error, and it also covers network failures, invalid or expired tokens, rate limiting and server errors. All of these land in the same catch, and all of them lead straight into uploadBuilder(...).uploadAndFinish(inputStream).

Take a page whose display name is "Page" when "/Page.pdf" already exists in the Dropbox root. Today, if the first getMetadata call fails with a transient network error, the loop stops at "Page.pdf". The task then sends the whole file body to "/Page.pdf" with WriteMode.ADD. ADD does not overwrite, so if the connection is back the upload probably fails on a conflict. If it is not back, the upload fails for the same underlying reason. Either way the exception added to errors and logged is the upload's, not the lookup's. In the conflict case the stored message points at a naming clash the code was supposed to avoid. The file is also read and sent for nothing.

With the fix, the same input ends differently. The lookup error is thrown out of the name check and reaches the outer catch for DbxException or IOException. It is added to errors and logged with the existing message. wasSuccess stays false, and onPostExecute reports the page as failed without any upload attempt. In the normal case, "/Page.pdf" exists and "/Page (1).pdf" does not, so the answer for "Page (1).pdf" is a genuine not-found lookup error. The loop stops there and the upload goes to "/Page (1).pdf", exactly as it does today.

To tell the cases apart I catch GetMetadataErrorException, which the SDK throws for route-level errors of getMetadata. I check its errorValue: isPath() together with getPathValue().isNotFound() means the path is free. Any other GetMetadataErrorException, and every other DbxException, is rethrown. This needs one new import from com.dropbox.core.v2.files, alongside the WriteMode import the file already has.

I pull this check into a small method on the service that returns whether something exists at a path and declares throws DbxException. The name loop then becomes an ordinary while loop over that method. The upload moves out of the catch block and runs after the loop, inside the same try-with-resources. I prefer this to keeping the while(true) and adding an if inside the catch that rethrows. Doing the main work in an exception handler is what hid the problem in the first place, and a plain loop reads as what it is. The method lives on the outer class next to the other client-related helpers, since it only needs client.

Exception flow stays as before. An upload failure, or the rethrown lookup failure, propagates out of the try-with-resources body, the stream is closed, and the outer catch records the exception. An IOException from opening the file is still caught there too. wasSuccess is still set only after uploadAndFinish returns, so the comment on that field stays true. The comment in the outer catch lists where errors come from, so I extend it to include the name check. The header comment says the task "picks a free name". I add that only a not-found answer counts as free, because that is now the contract.

Edge cases: a folder, not a file, named "Page.pdf" makes getMetadata succeed, so it counts as taken, same as today. A lookup that fails partway through the numbering, say on "Page (3).pdf", now fails the page instead of uploading to a name that may be taken. A revoked token fails on the first lookup with an auth-type exception, not a GetMetadataErrorException, so it is rethrown and recorded directly. The loop still has no upper bound on count, as before. That is unchanged because each step needs a successful lookup.

A test should mock the client's files routes. It should pin down three cases. First, getMetadata succeeding once and then throwing a path not-found error gives an upload to "/Page (1).pdf" and onPageFinished(true). Second, getMetadata throwing a network exception gives no uploadBuilder call, that exception in errors, and onPageFinished(false). Third, a GetMetadataErrorException whose path error is something other than not-found also fails the page without uploading.

@@ -2,7 +2,9 @@
  * Dropbox implementation of the page synchronization service. It runs only while Dropbox is the
  * chosen integration, an access token is stored and the Dropbox preference is on. For each page
  * the base class selects, an AsyncTask opens the page's file on a background thread, picks a free
- * name in the Dropbox root and uploads the file there. The task then reports the result on the
+ * name in the Dropbox root and uploads the file there. A name counts as free only when Dropbox
+ * answers that nothing is found at it; any other lookup failure fails the page without an upload.
+ * The task then reports the result on the
  * main thread to onPageFinished, which advances the shared cursor and starts the next task. The
  * client is built once in onCreate from the stored token.
  */
@@ -16,6 +18,7 @@
 import com.dropbox.core.DbxException;
 import com.dropbox.core.DbxRequestConfig;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.GetMetadataErrorException;
 import com.dropbox.core.v2.files.WriteMode;
 import com.dorroza.sync_android.R;
 import com.dorroza.sync_android.integration.CloudIntegration;
@@ -57,6 +60,23 @@
     String getAccessToken() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         return preferences.getString("dropbox_access_token", null);
+    }
+
+    /**
+     * Reports whether a file or folder is at the path in Dropbox. Only a not-found lookup error
+     * means the path is free; any other failure is thrown so that a page is never uploaded under
+     * a name that was not actually checked.
+     */
+    boolean pathExists(String path) throws DbxException {
+        try {
+            client.files().getMetadata(path);
+            return true;
+        } catch (GetMetadataErrorException ex) {
+            if (ex.errorValue.isPath() && ex.errorValue.getPathValue().isNotFound()) {
+                return false;
+            }
+            throw ex;
+        }
     }
 
     /* Synchronization Methods */
@@ -110,27 +130,25 @@
 
                 // First check if the file already exists; if it does, name it displayName (X).pdf
                 int count = 1;
-                try {
-                    while (true) {
-                        client.files().getMetadata("/" + fileName);
-                        fileName = displayName + " (" + count + ").pdf";
-                        count++;
-                    }
-                } catch (DbxException ex) {
-                    // WriteMode.ADD does not overwrite an existing file at that path.
-                    client
-                            .files()
-                            .uploadBuilder("/" + fileName)
-                            .withMode(WriteMode.ADD)
-                            .uploadAndFinish(inputStream);
+                while (pathExists("/" + fileName)) {
+                    fileName = displayName + " (" + count + ").pdf";
+                    count++;
+                }
 
-                    // The page is finished in onPostExecute, on the main thread, which starts the
-                    // next page's task.
-                    wasSuccess = true;
-                }
+                // WriteMode.ADD does not overwrite an existing file at that path.
+                client
+                        .files()
+                        .uploadBuilder("/" + fileName)
+                        .withMode(WriteMode.ADD)
+                        .uploadAndFinish(inputStream);
+
+                // The page is finished in onPostExecute, on the main thread, which starts the
+                // next page's task.
+                wasSuccess = true;
             } catch (DbxException | IOException exception) {
-                // Errors from opening the file or from the upload are kept for the stored error
-                // message; the page is still finished, as failed.
+                // Errors from opening the file, from checking for an existing name or from the
+                // upload are kept for the stored error message; the page is still finished, as
+                // failed.
                 errors.add(exception);
 
                 Logger.e(
